The search tree under the query root can quietly lose search entries. When the list of visible searches skips a level, starts deeper than level 1, or carries a level of 0 or below, those entries never appear anywhere in the tree. In a list like 1,2,3,1,3, the last entry is also hung back under the first branch instead of the branch it follows. Every visible search should end up somewhere sensible in the tree, under the branch it belongs to. Lists that are already well formed must keep exactly the tree they produce today.

Today getChildrenFilters builds one QueryTypeFilter per VisibleSearchInfo entry, records each entry's raw level in tblLevels, and then links the nodes in a second pass. In that pass, an entry whose level is exactly 1 is added to the root. Every entry, including the level 1 ones, then scans backwards for the first earlier entry whose level equals its own level minus one. It is added to that entry, and the scan stops there.

That rule works for lists where every level is at most one deeper than the one before it and the list starts at level 1. For anything else it has two faults. The first is loss. An entry above level 1 with no earlier entry exactly one level up is attached nowhere, and the existing comment admits as much. An entry with level 0 or a negative level is also attached nowhere: it is not 1, so it skips the root, and it looks for an even lower level that in practice never comes. Such a node is built and configured with the context, but nobody can ever reach it, so the search it stands for disappears from the UI.

The second fault is that the backward scan does not stop when it passes a shallower entry. Take levels [1,2,3,1,3]. Entry 4 has level 3 and looks for level 2. It passes entry 3 (level 1) and entry 2 (level 3), reaches entry 1 (level 2), and is attached there, under the first root branch. Entry 3 at level 1 has already opened a new branch. Putting entry 4 back into the old one is plainly wrong, because the list order says entry 4 follows entry 3.

The rule I want is the usual one for outline-style lists. The parent of an entry is the nearest preceding entry whose level is lower than its own. When no such entry exists, the parent is the root. This one rule covers the level 1 case, because nothing can be lower than a top entry, and it stops the scan at the first shallower entry, which closes any older branch. For skipped levels, the entry goes under the closest shallower node, the branch it is visibly nested in, rather than vanishing.

To handle level 0 and negative levels, I normalise each level as it goes into tblLevels. Anything below the top level is stored as the top level. Those entries then link to the root like any other top entry. I add a small constant for the top level so that the normalising helper and the comments name the same value instead of repeating a bare 1.

I have to make sure well-formed lists keep the exact tree they produce today. Suppose each level is at most one more than the previous level and the list starts at 1. Take an entry at level L greater than 1, and let p be the nearest earlier entry with a level below L. Every entry between p and the current one has a level of at least L. The entry right after p can be at most one deeper than p. So p's level is at least L minus one, and since it is below L it is exactly L minus one. No earlier entry at level L minus one can sit between p and the current entry, because all of those are at level L or deeper. So p is also the node the old scan would find. For such lists the parents are the same, and because nodes are still linked in index order, each parent receives its children in the same order as before.

Two worked examples. For levels [1,2,2,3], the old pass puts entry 0 under the root, entries 1 and 2 under entry 0, and entry 3 under entry 2. Under the new rule, entry 0 finds nothing lower and goes to the root. Entry 1 stops at entry 0. Entry 2 passes entry 1, which has the same level, and stops at entry 0. Entry 3 stops at entry 2. The tree is identical. For levels [2,1,3,0], the old pass drops entry 0 (no level 1 before it), puts entry 1 under the root, hangs entry 2 under the dropped entry 0 (the only level 2 before it), and drops entry 3 (level 0). Only one of four searches shows up. Under the new rule, entry 3 is stored as level 1. Entry 0 goes to the root, entry 1 goes to the root, entry 2 goes under entry 1, and entry 3 goes to the root. All four are visible.

I put the parent search in its own private static method. It takes the level array and an index and returns the parent index, or -1 for the root. The linking loop then only decides between add on the root and add on the parent node. Keeping the rule apart from the node handling makes the examples in its comment easy to check. It also leaves the rule testable on plain int arrays, without a query model or a server connection.

I considered a stack of open ancestors indexed by depth. It is linear, but it needs sizing or a collection for arbitrary level values. These lists are short, one entry per visible search type, and the existing code already scans backwards in quadratic fashion. A backward scan with a different stopping condition stays closest to what is there and needs no new imports.

I also considered attaching orphans directly to the root instead of to the nearest shallower node. For [1,3], that would show the level 3 entry as a top search, detached from the branch it is plainly part of. The closest shallower node keeps the entry in its branch, and the root remains the fallback only when nothing shallower comes before.

Edge cases: an empty entry array still gives an empty loop and no children. A single entry at any level ends up under the root. Repeated identical levels behave as siblings. Very large jumps, such as [1,9], put the deep entry under entry 0. The property lookup, the type 2 naming from BODesc and the QueryTypeFilter construction stay exactly as they are. Only the level value fed into tblLevels and the linking pass change.

Beyond the loop itself, a few comments go stale and need rewriting. The file header says only that nodes are linked by level numbers, so it should state the rule and that no entry is dropped. The comment at the tblLevels assignment should mention the normalisation. The old comment that describes unattached entries disappears along with the loop it described. I put the new private helpers at the end of the class under a private-methods banner matching the public one.

A caller will notice that searches with skipped, missing or non-positive levels now appear in the tree where they were absent. An entry that follows a shallower entry now lands in the newer branch rather than an older one. Nothing changes for well-formed lists.

A test should pin the parent search on plain arrays. For [1,2,2,3] it should return -1, 0, 0, 2. For [1,2,3,1,3] the last entry should give 3. For [1,3] the second entry should give 0. For [2] it should give -1. A normalised level of 0 or -5 should come out as the top level. A test on a built tree could also check that the number of descendants of the root equals the number of visible search entries.

@@ -2,8 +2,13 @@
  * Builds the search tree below a single root node the first time its children are asked for.
  * getChildrenFilters creates a query model from the inherited config context, so that context must
  * be set first. It reads optional per-type view class names from a properties file and creates one
- * QueryTypeFilter per visible search entry. It then links those nodes by their level numbers. The
- * model field doubles as the "already built" flag, and resetFilter clears it.
+ * QueryTypeFilter per visible search entry. It then links those nodes by their level numbers: each
+ * node goes under the nearest preceding node of a lower level, or under the root when there is
+ * none. A skipped level, a first entry deeper than the top level or a level below the top level
+ * therefore still places the entry in the tree instead of leaving it unattached; for lists where
+ * every level is at most one deeper than the one before it, this is the same as "the nearest
+ * preceding node one level up". The model field doubles as the "already built" flag, and
+ * resetFilter clears it.
  */
 package com.lanvebex.vpm.Search.filtertree;
 
@@ -35,6 +40,11 @@
   private VPMQueryModel myModel;
   private static final String defaultFilterRep = "com.lanvebex.vpm.Search.catlet.SearchFilterCATlet";
   private static final String defaultResultRep = "com.lanvebex.vpm.Search.catlet.SearchResultCATlet";
+
+  /**
+   * Level of the search entries placed directly under this root node.
+   */
+  private static final int TOP_LEVEL = 1;
 
 /* -------------------------------------------------------------------------
  *                                                         PUBLIC METHODS
@@ -98,8 +108,9 @@
 	  tmpString = sSearchInfo[iSource].name;
 	
 	// Levels are kept in an array indexed like tmpALLArray, because the linking pass below needs
-	// every node to exist first.
-	tblLevels[iSource] = sSearchInfo[iSource].level;
+	// every node to exist first. A level below TOP_LEVEL is stored as TOP_LEVEL, so such an entry
+	// is treated as a top entry rather than being lost.
+	tblLevels[iSource] = normalizeLevel(sSearchInfo[iSource].level);
 	String strfilterrep;
 	String strresultrep;
 	
@@ -121,25 +132,16 @@
 	tmpALLArray[iSource] = tmpFilter;
       }
     
-    // level 1 nodes go under the root, others under the nearest preceding node one level up
+    // Every node goes under the nearest preceding node of a lower level, or under the root when
+    // there is none (see findParentIndex). Nodes are linked in list order, so each parent gets its
+    // children in the order of the search entries.
     for(int addRoot=0; addRoot<nbroots;addRoot++)
       {
-	if(tblLevels[addRoot] == 1)
-	  {
-	    add(tmpALLArray[addRoot]);
-	  }
-	boolean tmpFind = false;
-	// Scans backwards and stops at the first earlier entry exactly one level up. For levels
-	// [1,2,2,3], entries 1 and 2 attach to entry 0 and entry 3 to entry 2; an entry above level 1
-	// with no such predecessor is attached nowhere.
-	for(int addChild=addRoot-1; addChild>=0 && tmpFind==false; addChild--)
-	  {
-	    if(tblLevels[addChild] == (tblLevels[addRoot] - 1))
-	      {
-		tmpALLArray[addChild].add(tmpALLArray[addRoot]);
-		tmpFind = true;
-	      }
-	  }
+	int parentIndex = findParentIndex(tblLevels, addRoot);
+	if(parentIndex < 0)
+	  add(tmpALLArray[addRoot]);
+	else
+	  tmpALLArray[parentIndex].add(tmpALLArray[addRoot]);
       }
     
     CommonSupport.hideWaitingCursor();
@@ -179,4 +181,41 @@
 		{
 		}
 	}
+
+/* -------------------------------------------------------------------------
+ *                                                        PRIVATE METHODS
+ * ----------------------------------------------------------------------- */
+  /**
+   * Maps a level read from a search entry to the level used for linking. A level below
+   * TOP_LEVEL cannot be placed under any node, so it is raised to TOP_LEVEL and the entry
+   * appears directly under the root.
+   */
+  private static int normalizeLevel(int level)
+  {
+    if(level < TOP_LEVEL)
+      return TOP_LEVEL;
+    return level;
+  }
+
+  /**
+   * Returns the index of the node that the entry at index must be added to, or -1 when it
+   * belongs directly under the root.
+   * The parent is the nearest preceding entry whose level is lower than the entry's own level.
+   * For a list where each level is at most one deeper than the level before it, that entry is
+   * always exactly one level up: for levels [1,2,2,3], entries 1 and 2 go under entry 0 and
+   * entry 3 under entry 2. When a level is skipped, as in [1,3], the entry goes under the
+   * closest shallower entry (entry 0) instead of being dropped. The scan stops at the first
+   * shallower entry, so for [1,2,3,1,3] the last entry goes under entry 3 and not back into the
+   * branch of entry 1. A top level entry, or one with no shallower predecessor such as the
+   * first entry of [2,3], gives -1.
+   */
+  private static int findParentIndex(int levels[], int index)
+  {
+    for(int iPrev=index-1; iPrev>=0; iPrev--)
+      {
+	if(levels[iPrev] < levels[index])
+	  return iPrev;
+      }
+    return -1;
+  }
 }
